The rename dialog tells the user nothing about a bad name until OK is pressed. Then a warning box pops up and the dialog waits for another try. OK is also enabled for the name the dialog opened with, so pressing it sends a rename that changes nothing to the session. The dialog should explain, while the user types, why the current name would be rejected. OK should only be available for a name that is not blank, really differs from the starting one, and passes the same check as on OK. Item and project renames should behave alike.

Today the dialog seeds the field with `displayName`. That is the trimmed item name, or `rootPath` when no item name is given. The only live feedback is in `modifyText`, and it does one thing: it disables OK when the trimmed text is blank. Everything else waits for `validateAndRename`. There, the item branch calls `CommUtil.isFileNameValid` and the project branch calls `CommUtil.isProjectNameValid`. On failure each shows a warning `MessageBox` holding the validator's text, refocuses the field, and returns false. The user learns about a bad name only after committing to it, and each retry costs a modal box.

A second gap is the starting state. `modifyText` runs only on user edits, so OK starts enabled with the seeded name in the field. Pressing OK or Enter right away sends the unchanged name to `renameFile` or `renameProject`. For an item "f.txt" in "$/a", that means `renameFile` with the path "$/a/f.txt" and the new name "f.txt": a request to the session for a rename that does nothing. In project mode with the root "$/", it shows the "Can not rename the project" error for a name the user never changed.

The fix I want is a single method that decides the state of the dialog from the text in the field. It runs once when the contents are built and again on every modification. The rules: a blank name disables OK and shows no message. A name identical to the seeded one disables OK and shows no message. Any other name goes to the validator for the current mode. If the validator accepts it, OK is enabled and the message line is empty. If it rejects it, OK is disabled and the message line shows the text the validator left in the `ValueHolder`, the same text the warning box shows today. I call this in `createContents` before `addListeners`. That keeps the existing claim in `modifyText` true, that the listener only sees the user's own edits. The part of that comment saying OK starts enabled is no longer true, so I rewrite it.

The mode now gets a name. The constructor decides it by whether the trimmed `itemName` is empty, and `validateAndRename` decides it again with `inputName.compareTo("") != 0`. I store that once as a boolean `projectMode` in the constructor. The live check and the OK path then pick the validator the same way: the project validator in project mode, the file validator otherwise. One small helper that takes the name and the holder does that choice, so both call sites cannot drift apart.

For the message I use a `Label` with `SWT.WRAP`, spanning all four columns. I create it right after the name field, so it sits between the field and the button row. The row comment in `createControls` describes two rows today. It now has to describe three: label and field, then the message line, then spacer, OK, Close and Help. A wrapping label in a grid needs a width hint. The first row already asks for 60 plus 240, so I give the message 300. One detail matters here: `Label.setText` throws on null. The validator's holder might still be null if a validator ever returns false without filling it, so I fall back to an empty string there. That is required for the label call, not a general null sweep.

The warning boxes on OK stay. With OK disabled for invalid names, the box path is mostly unreachable from the button. But the session side and the validators are separate calls made at different moments, so a second check at commit time is cheap and keeps the existing behaviour for any route into `validateAndRename`. The two box blocks are almost identical, differing only in the validator called. Now that the validator choice lives in one helper, one method can check `newName`, show the box on failure, reselect the field and report the outcome. Both branches call it, so the inline message and the box can never disagree. In the project branch the root "$/" error still comes first and the name check after it, the same order as today.

`validateAndRename` also gets a guard at the top. If the trimmed name equals the seeded name, it reselects the field and returns false without contacting the session. Normally OK is already disabled in that state. Enter goes through the default button, which is also disabled, so the guard is only a backstop. Because it sits before the mode split, an unchanged name on the root project no longer produces the "Can not rename the project" box. That is intended: nothing was asked of the root. Any real new name for "$/" still reaches that check and gets the same error.

"Unchanged" means exactly equal, compared with `equals` against the trimmed `displayName`, not ignoring case. Renaming "readme.txt" to "README.txt" is a legitimate rename, and the dialog should not block it. Trimming `displayName` matters only in project mode, where it comes from `rootPath` without trimming. In item mode it is already `inputName`, which the constructor trims.

While restructuring I also pull out two pieces that repeat. The "refocus and select all" pair appears after every failure in both branches except the root "$/" error. The one-slash path join appears twice: once to build `fullFilePath` from the current project and `inputName`, and once to build `newProjectPath` from the old parent and `newName`. A small static join keeps the documented results: "$/a" with "f.txt" gives "$/a/f.txt", "$/" with "f.txt" gives "$/f.txt", and the parent "$/a" with "c" gives "$/a/c". I keep the local `invalidName` in both branches, because the `renameFile` and `renameProject` calls pass it and I am not touching those calls. `fullFilePath` keeps its empty initial value and is assigned from the join, so the lookup through `getFileInfo` still uses the old path.

Two examples. An item "f.txt" in "$/a". Today the dialog opens with OK enabled, and pressing it calls `renameFile` with "$/a/f.txt" and "f.txt". With the new code it opens with OK disabled and an empty message line. Typing "g.txt", assuming the file validator accepts it, enables OK and leaves the line empty. Pressing OK then calls `renameFile` with "$/a/f.txt" and "g.txt" as before, and on success calls `showDirectory` and closes with OK. Typing a name the file validator rejects now shows its text under the field and keeps OK disabled, where today OK stays enabled and the text only appears in a box.

For project mode, the caller passes the project name as `rootPath` and an empty item name, so `projectMode` is true, the title and field show that name, and the project validator drives the message. The other caller passes an empty `rootPath` and an item name, which is unaffected by `projectMode` being false. The constructor signature, the return-code handling and the public listener methods stay as they are, so both call sites compile and behave the same apart from the new feedback.

One consequence to accept: the validators now run on every keystroke. They are probably plain string checks, given how they are used with a holder and a boolean. If either turns out to touch the session, that would have to be reconsidered. The initial call does not reach the validator at all, because the seeded name counts as unchanged. Another: the wrapping label gets its height when the dialog is first laid out, so a message longer than one line at 300 pixels may be clipped. I leave that as is rather than resizing the shell while the user types.

A test should pin down the OK state for four inputs: blank, the seeded name, a case-only change of the seeded name, and a name each validator rejects. It should check that the message line matches the validator's text in the rejected case and is empty otherwise. It should also confirm that in item mode the file validator is used and in project mode the project validator is. For the OK path it should check that an unchanged name never reaches `renameFile` or `renameProject`, and that the two joins still produce "$/a/f.txt", "$/f.txt" and "$/a/c" for the inputs above.

@@ -46,6 +46,12 @@
     private String newName = null;
     private String displayName = null;
 
+    // Shows why the typed name cannot be used, or nothing when it can.
+    private Label messageLabel = null;
+
+    // True when the current project itself is renamed rather than an item inside it.
+    private boolean projectMode = false;
+
     public RenameDialog(Shell parentShell, String rootPath, String itemName)
     {
         super(parentShell);
@@ -54,7 +60,8 @@
         inputName = itemName.trim();
         // originalName is read only to supply displayName when no item is given.
         originalName = rootPath;
-        if (inputName.equals(""))
+        projectMode = inputName.equals("");
+        if (projectMode)
             displayName = originalName; // default folder/project
         else
             displayName = inputName;
@@ -80,6 +87,8 @@
         ExplorerUtils.applyGridLayoutEqualWidth(parent, 4, false);
         createControls(parent);
         createSpacer(parent);
+        // Sets OK and the message line for the seeded name before any edit is made.
+        refreshNameState();
         addListeners();
         return parent;
     }
@@ -100,11 +109,20 @@
         nameText.setTextLimit(256);
         GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
         // The field spans three of the four columns, so the label and the field fill the first
-        // row. The spacer, OK, Close and Help then fill the second row, one column each.
+        // row. The message line takes the whole second row. The spacer, OK, Close and Help then
+        // fill the third row, one column each.
         nameData.horizontalSpan = 3;
         nameData.widthHint = 240;
         nameText.setLayoutData(nameData);
         nameText.setFocus();
+
+        // Message line, filled while typing with the reason the name would be rejected
+        messageLabel = new Label(parent, SWT.WRAP);
+        messageLabel.setText("");
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.horizontalSpan = 4;
+        messageData.widthHint = 300;
+        messageLabel.setLayoutData(messageData);
         
         // First spacer
         GridData spacerData = new GridData(GridData.FILL_BOTH);
@@ -186,43 +204,29 @@
         DirectoryCache dC = Explorer.getInstance().getSessionState().getDirectoryCache();
         String fullFilePath = "";
 
-        // A non-empty inputName means an item inside the current project is being renamed.
-        // Otherwise the current project is.
-        if (inputName.compareTo("") != 0) { // Inside folder //$NON-NLS-$
-
-            ValueHolder invalidNameLabel = new ValueHolder();
+        // An unchanged name leaves nothing to rename, so the session is not asked at all. OK is
+        // normally disabled in that state; this also covers any other way of reaching here.
+        if (isUnchangedName(newName))
+        {
+            reselectName();
+            return false;
+        }
+
+        // projectMode is set when no item name was given: the current project is renamed.
+        // Otherwise an item inside the current project is.
+        if (!projectMode) { // Inside folder
+
             String invalidName = newName;
 
-            // On failure, the warning shown is whatever text the validator left in
-            // invalidNameLabel.
-            boolean valid = CommUtil.isFileNameValid(invalidName, invalidNameLabel);
-            if (!valid)
-            {
-
-                MessageBox mB = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
-                mB.setText(ProductInfo.fullProductName);
-
-                mB.setMessage(invalidNameLabel.getStringValue());
-                mB.open();
-
-                nameText.setFocus();
-                nameText.setSelection(0, -1);
-
+            // On failure, the warning shown is whatever text the file name validator left behind.
+            if (!isNameAccepted())
                 return false;
-            }
 
             boolean directoryOnly = true;
 
             // Joins the project path and the item name with exactly one slash. For example, "$/a"
             // with "f.txt" gives "$/a/f.txt", and "$/" gives "$/f.txt".
-            if (dC.getCurrentProject().endsWith("/"))
-            {
-                fullFilePath = dC.getCurrentProject() + inputName;
-            }
-            else
-            {
-                fullFilePath = dC.getCurrentProject() + "/" + inputName;
-            }
+            fullFilePath = joinPath(dC.getCurrentProject(), inputName);
 
             // The lookup uses the old path, because the file has not been renamed yet.
             long fileId = dC.getFileInfo(fullFilePath).m_lFileID;
@@ -247,8 +251,7 @@
             if ((status != 0)
                 || cancelled.getBooleanValue())
             {
-                nameText.setFocus();
-                nameText.setSelection(0, -1);
+                reselectName();
                 return false;
             }
             else
@@ -278,23 +281,11 @@
             }
 
             // Validate the new name
-            ValueHolder invalidNameLabel = new ValueHolder();
             String invalidName = newName;
             // Project names go through a separate validator from file names, with the same warning
-            // flow.
-            if (!CommUtil.isProjectNameValid(invalidName, invalidNameLabel))
-            {
-                MessageBox mB = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
-                mB.setText(ProductInfo.fullProductName);
-
-                mB.setMessage(invalidNameLabel.getStringValue());
-                mB.open();
-
-                nameText.setFocus();
-                nameText.setSelection(0, -1);
-
+            // flow; projectMode selects it.
+            if (!isNameAccepted())
                 return false;
-            }
 
             // Retrieve the project's id
             long projectId = dC.getProjectInfo(dC.getCurrentProject()).m_lProjectID;
@@ -316,9 +307,7 @@
 
             if ((status != 0) || cancelled.getBooleanValue())
             {
-
-                nameText.setFocus();
-                nameText.setSelection(0, -1);
+                reselectName();
                 return false;
             }
             else
@@ -329,15 +318,7 @@
                 // The new path is the old parent plus the new name, joined with one slash. For
                 // example, if the parent is "$/a" and the new name is "c", the result is "$/a/c".
                 String oldParentPath = ExplorerUtils.getParentProjectPath(oldProjectPath);
-                String newProjectPath = "";
-                if (oldParentPath.endsWith("/"))
-                {
-                    newProjectPath = oldParentPath + newName;
-                }
-                else
-                {
-                    newProjectPath = oldParentPath + "/" + newName;
-                }
+                String newProjectPath = joinPath(oldParentPath, newName);
 
                 // The cache must hold the new path before the tree refreshes, or later lookups
                 // would still use the old one.
@@ -350,23 +331,103 @@
 
     }
 
+    /**
+     * Checks newName with the validator for the current mode. On failure, shows the validator's
+     * text in a warning box and reselects the field.
+     * @return true if the name may be used
+     */
+    private boolean isNameAccepted()
+    {
+        ValueHolder invalidNameLabel = new ValueHolder();
+        if (checkName(newName, invalidNameLabel))
+            return true;
+
+        MessageBox mB = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
+        mB.setText(ProductInfo.fullProductName);
+
+        mB.setMessage(invalidNameLabel.getStringValue());
+        mB.open();
+
+        reselectName();
+        return false;
+    }
+
+    /**
+     * Runs the project name validator in project mode and the file name validator otherwise.
+     */
+    private boolean checkName(String name, ValueHolder invalidNameLabel)
+    {
+        if (projectMode)
+            return CommUtil.isProjectNameValid(name, invalidNameLabel);
+        return CommUtil.isFileNameValid(name, invalidNameLabel);
+    }
+
+    /**
+     * A name is unchanged when it matches the seeded name exactly; a change of case alone
+     * still counts as a rename.
+     */
+    private boolean isUnchangedName(String name)
+    {
+        return name.equals(displayName.trim());
+    }
+
+    // Puts the focus back on the field with its whole text selected, ready to be retyped.
+    private void reselectName()
+    {
+        nameText.setFocus();
+        nameText.setSelection(0, -1);
+    }
+
+    // Joins a project path and a name with exactly one slash between them.
+    private static String joinPath(String parentPath, String childName)
+    {
+        if (parentPath.endsWith("/"))
+        {
+            return parentPath + childName;
+        }
+        return parentPath + "/" + childName;
+    }
+
+    /**
+     * Enables OK only for a name that is not blank, differs from the seeded name and passes the
+     * validator, and shows the validator's text on the message line otherwise.
+     */
+    private void refreshNameState()
+    {
+        String typed = nameText.getText().trim();
+        String problem = "";
+        boolean acceptable = false;
+
+        if (typed.compareToIgnoreCase("") == 0) //$NON-NLS-$
+        {
+            // Blank: nothing to explain, OK stays disabled
+        }
+        else if (!isUnchangedName(typed))
+        {
+            ValueHolder invalidNameLabel = new ValueHolder();
+            if (checkName(typed, invalidNameLabel))
+                acceptable = true;
+            else
+                problem = invalidNameLabel.getStringValue();
+        }
+
+        okButton.setEnabled(acceptable);
+        // Label.setText rejects null, so a validator that leaves no text shows an empty line.
+        messageLabel.setText(problem != null ? problem : "");
+    }
+
     public void widgetDefaultSelected(SelectionEvent arg0)
     {
     }
 
     public void modifyText(ModifyEvent event)
     {
-        // The listener is added only after the field is filled, so OK starts enabled. This method
-        // runs only for the user's edits.
+        // The listener is added only after the field is filled and refreshNameState has set the
+        // starting state, so this method runs only for the user's edits.
         if (event.getSource() == nameText)
         {
-            // Enable/Disable OK button.
-            if (nameText.getText().trim().compareToIgnoreCase("") == 0) //$NON-NLS-$
-            {
-                okButton.setEnabled(false);
-            }
-            else
-                okButton.setEnabled(true);
+            // Enable/Disable OK button and update the message line.
+            refreshNameState();
         }
     }
 }
